Closing the registered activities in one call is fragile. An activity registered twice has finish called on it twice. If an activity's own finish unregisters another entry, clears the registrations or starts the closing again, the running pass can fail with an index error and leave the remaining screens open.

Each registered activity should be finished once per pass, most recent registration first. Anything unregistered or cleared meanwhile should be left alone, and a newly registered activity should wait for a later call. Existing callers must keep working unchanged, since they rely on this to leave a flow cleanly.

The registry is a plain static list with three operations that matter here. registerActivity appends without looking at what is already there, and its comment says that duplicates are kept. unregisterActivity walks backwards and removes every equal entry. finishActivities also walks backwards by index, removes each non-null entry and calls finish on it, ignoring any exception that finish throws.

The first weakness follows directly from keeping duplicates. If the same activity is registered twice, the list holds it twice and finishActivities reaches it twice. The platform probably tolerates a second finish on an activity that is already closing, but an activity can override finish, and then its own closing work runs twice.

The second weakness is the index. The loop fixes i from the size at the start and only ever decreases it, while the list it reads is the same one that the other static methods modify. Between two turns it calls activity.finish(), which is code the registry does not control. If that code shrinks the list, the next activities.get(i) can point past the end. That read sits before the try block, so the catch around finish does not cover it and the IndexOutOfBoundsException goes to whoever called finishActivities.

The two weaknesses combine in a quite ordinary way. Say the list is [menu, help, help] and help overrides finish to unregister itself. At i = 2 the loop removes the last help and calls finish, and unregisterActivity then removes the other help, which leaves [menu]. The loop moves to i = 1, asks a list of size 1 for element 1 and throws. The menu screen is never finished and stays registered. If help does not override finish, nothing throws, but help is finished twice before menu.

Duplicates are not needed for the failure. With [a, b, c], where finishing c unregisters a, the list is down to [b] when the loop asks for index 1, so it throws and b stays open. A call to clearActivities from finish does the same whenever entries are still waiting. So does a nested finishActivities: with [a, b], finishing b runs an inner pass that drains a, and the outer loop then calls get(0) on an empty list.

The smallest repair would be to clamp the index to the current size on each turn. That stops the exception, but it still cannot tell an entry that was waiting from one that has just been registered. If finishing the last of four entries unregisters the first one and registers a new activity, the size is back where the loop expects it, and the new activity is closed by a pass that started before it existed. I want the pass to have a definite membership, and an index into a shared list cannot give it one.

A local copy of the list gives that membership but loses the other direction. Once the entries sit in a local variable, unregisterActivity and clearActivities have no way to withdraw anything from the running pass, so an activity that has just been unregistered would be finished anyway. A nested call would not see the outer copy either. What fits is a second static list, finishing, holding what the current pass has taken over and not yet closed, and reachable from every registry method.

finishActivities then appends everything in activities to finishing, empties activities, and keeps taking the last element of finishing until none is left. Because it checks for emptiness and computes the last position afresh on each turn, no stale index exists. The order stays most recent first. The entry still leaves the list before finish is called, and exceptions from finish are still swallowed, so one failing activity does not stop the rest. Null entries used to stay in the list and are now dropped, which makes no difference to what gets finished.

For registration I remove any equal entry and then append, rather than ignoring the second call. The position matters: with registrations a, b, a, today's loop reaches a, then b, then a again. Moving a to the end gives [b, a], so the pass finishes a and then b, which is today's order without the repeat. Ignoring the second registration would leave [a, b] and finish b first, an unrequested change of order.

Registering during a pass needs one more decision. An activity that is still waiting in finishing will be closed by that pass, so adding it to activities as well would leave a stale entry to be finished again by the next call. registerActivity therefore returns early in that case. An activity that is not waiting goes into activities and stays there until finishActivities is called again. That includes the one whose finish is executing at that moment, because it has already been taken off the waiting list; today's loop also leaves such an entry registered.

unregisterActivity has to clean both lists, so its backward loop moves into a small private helper, removeEntries, which takes the list as a parameter. The helper compares with equals and skips null entries exactly as the loop does now. I keep it removing every match rather than stopping at the first, because that is what the method promises today. clearActivities likewise forgets the waiting entries, which matches its meaning of dropping registrations without finishing anything, and a running pass simply ends after the current activity.

Running the earlier examples through the new lines, the registrations menu, help, help give [menu, help]. The pass finishes help, whose unregister call finds nothing left to remove, and then finishes menu, with no exception. With [a, b, c] and c unregistering a, finishing holds [a, b] while c closes and becomes [b], so b is finished and a is left alone. With the nested call on [a, b], the inner pass finishes a, and the outer loop finds an empty list and returns.

Callers need no change. ATFavoritePageListActivity registers itself, ATHelpActivity unregisters itself, and ATCopyConfirmActivity and ATCopyContentEditActivity call finishActivities; the signatures they use are untouched. All of this probably runs on the main thread, so I add no locking. If finish throws an Error, which the catch does not cover, the unfinished entries remain in finishing and the next call picks them up, much as they stay in the list today.

Tests should use activity subclasses that count calls to finish and run a given action inside it. They should pin that a double registration finishes once, that a, b, a closes a before b, and that unregistering, clearing and calling finishActivities from inside finish neither throw nor close the wrong screens. One more case should register a new activity during a pass and check that it is finished only by the following call, and another should let one finish throw and check that the rest still close.

@@ -2,8 +2,9 @@
  * Holds process-wide UI state in static fields: visibility flags for the slide, search and panel
  * views, one slide callback, and an enabled flag paired with a PendingFlag listener.
  * hideSlidePanel and showSlidePanel flip that flag and then call the listener's cancel or begin. A
- * list of registered activities lets finishActivities close them all in one call. Nothing is tied
- * to an instance, so every caller shares the same values.
+ * list of registered activities, with one entry for each, lets finishActivities close them all in
+ * one call. A second list holds the activities that a running finishActivities has still to close.
+ * Nothing is tied to an instance, so every caller shares the same values.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -14,6 +15,7 @@
 
 /**
  * スライド関連の状態と、登録されたActivityを管理するクラスです。
+ * 同じActivityを重ねて登録しても、finishActivitiesで終了させるのは一度だけです。
  */
 public class SlideStateManager {
     private static boolean slideVisible = false;
@@ -106,43 +108,82 @@
         return slideEnabled;
     }
 
+    /**
+     * 登録をすべて破棄します。Activityは終了させません。
+     */
     public static void clearActivities() {
-        // Replaces the list without finishing anything; activities registered before are simply
-        // forgotten.
-        activities = new ArrayList<Activity>();
+        // Empties both lists without finishing anything; activities registered before are simply
+        // forgotten. A finishActivities that is running ends after its current activity.
+        activities.clear();
+        finishing.clear();
     }
 
     private static List<Activity> activities = new ArrayList<Activity>();
 
+    // Activities that a running finishActivities has taken over but not finished yet. The list is
+    // shared, so that the other methods can withdraw entries while finishActivities runs.
+    private static List<Activity> finishing = new ArrayList<Activity>();
+
+    /**
+     * Activityを登録します。登録済みの場合は最後尾に移動します。
+     * @param activity
+     */
     public static void registerActivity(Activity activity) {
-        // Duplicates are kept; unregisterActivity removes every equal entry.
+        // An activity still waiting in finishing is about to be closed. A second entry would only
+        // get it finished again by the next call.
+        if (finishing.contains(activity)) {
+            return;
+        }
+        // Any earlier entry is dropped, so each activity is held once, at the position of its
+        // latest registration.
+        removeEntries(activities, activity);
         activities.add(activity);
     }
 
+    /**
+     * Activityの登録を解除します。finishActivitiesの実行中は、終了待ちからも取り除きます。
+     * @param activity
+     */
     public static void unregisterActivity(Activity activity) {
+        removeEntries(activities, activity);
+        removeEntries(finishing, activity);
+    }
+
+    /**
+     * リストから、指定されたActivityと等しい要素をすべて取り除きます。
+     * @param list
+     * @param activity
+     */
+    private static void removeEntries(List<Activity> list, Activity activity) {
     	// Walking backwards lets remove(i) run without skipping the element that slides into slot
     	// i.
-    	for (int i=activities.size()-1; i>=0; i--) {
-    		Activity registered = activities.get(i);
+    	for (int i=list.size()-1; i>=0; i--) {
+    		Activity registered = list.get(i);
     		if (registered != null) {
     			if (registered.equals(activity))
     			{
-    				activities.remove(i);
+    				list.remove(i);
     			}
     		}
     	}
     }
 
     /**
-     * 登録されたActivityをすべて登録解除して終了させます。
+     * 登録されたActivityをすべて登録解除して、新しく登録されたものから順に終了させます。
+     * 実行中に登録解除されたActivityは終了させません。
+     * 実行中に新たに登録されたActivityは、次の呼び出しで終了させます。
      */
     public static void finishActivities() {
-        for (int i=activities.size()-1; i>=0; i--) {
-        	Activity activity = activities.get(i);
-            // Each non-null entry is removed before finish, so the list is drained even if finish
-            // throws. Exceptions from finish are ignored, and null entries stay in the list.
+        // An overridden finish may register, unregister, clear or call this method again. Moving
+        // the entries to finishing first keeps later registrations out of this pass.
+        finishing.addAll(activities);
+        activities.clear();
+        // The list can shrink during finish, so its size is read again on every turn.
+        while (!finishing.isEmpty()) {
+            // Each entry is removed before finish, so the list is drained even if finish throws.
+            // Exceptions from finish are ignored, and null entries are dropped.
+            Activity activity = finishing.remove(finishing.size()-1);
             if (activity != null) {
-            	activities.remove(i);
                 try {
                     activity.finish();
                 } catch (Exception e) {
